The system-sound list test only ever taps the second sound, once, and then confirms. Two things a user does all the time are not covered: picking the first entry, and tapping one sound and then changing their mind and tapping another before confirming. A mix-up between rows, or a confirmation that returns the first tap instead of the last, would go unnoticed. I want the test to also check that the first sound comes back with its own URI and name. It should also check that every tap is previewed in order and that only the last tap is returned.

The test today does everything in one method. It registers a fake media provider that lists two internal sounds: Bell with id 11, then Chime with id 12. It binds a PreviewService in place of RingtonePlayerService, starts SystemSoundActivity for request 1003 and drains the looper. It then taps position 1, checks that the service was asked to play the Chime URI, presses the positive button, and checks the result code, the data URI and the RingtoneName extra.

Only one path through the list is exercised, and it is the one least likely to hide a mistake. If the activity paired position 1 with the wrong cursor row, or built the URI from the position instead of the id, tapping Chime and getting Chime back would still show that. It would not show it for the other row. The test never taps position 0, so a confusion between the first row and the header or the second row would pass.

The bigger gap is repeated taps. PreviewService keeps a single `previewed` field that each call overwrites, so the test cannot tell whether the first tap of two was ever previewed. Nothing checks whether the chosen sound is the last one tapped or the first. A user who browses by tapping several sounds before confirming is the normal case for a ringtone picker, and it is untested.

I want three cases sharing one setup. The setup should run before each test, so I move it into an `@Before` method that stores the service, the activity, the dialog and the list view in fields. The count check on the adapter belongs there as well, because every case depends on exactly two rows. I considered copying the setup into each test, but it is fifteen lines of provider registration, service binding and activity launching. Three copies would drift apart.

For the repeated-tap case the recording service has to keep history. I add a list of every URI passed to `playUri`, in order, alongside the existing `previewed` field. I keep `previewed` and its meaning of "latest call", so the original assertion reads the same. Its comment changes from "the test reads it after the tap" to saying it holds the most recent URI, since with several taps that is the accurate description. `playUri` stays synchronized and still does no playback.

Two small helpers keep the cases readable. `tap(position)` performs the item click the way the original line did: it builds the row view from the adapter and passes the position as both position and id. For position 1 that gives the same call as today's `performItemClick(view, 1, 1)`. `soundUri(id)` builds `INTERNAL_CONTENT_URI + "/" + id`. For id 12 that is exactly the string the original test concatenated with "/12". The comment that explained that URI moves onto the helper, so it stays true.

Here are two example inputs. Under the current lines, tapping only position 1 gives `previewed` equal to the internal audio URI ending in /12, and confirming gives RESULT_OK with that URI and "Chime". Under the new lines that case keeps all of those checks. It also requires the preview history to be exactly that one URI, which catches a double `playUri` on a single tap. Tapping position 0 and then position 1 must give a history of the /11 URI followed by the /12 URI, with `previewed` at /12. Confirming must then return /12 and "Chime". If the activity kept the first selection, the data would be /11 and the test would fail. Tapping only position 0 must return /11 and "Bell".

There are some edge cases in the mechanics. The original test does not idle the looper between the tap and the preview check, so `playUri` is probably reached synchronously from the click listener. I rely on the same thing for two consecutive taps and do not add idling between them, which keeps the cases parallel with the existing one. Each confirmation is read right after `performClick`, before the dismiss callback, as the existing comment on the result check says. That comment stays where it is. Robolectric rebuilds the application per test, so registering the provider and binding the service in `@Before` gives each case a fresh setup. The preview list also starts empty each time because the service is newly created.

The file header describes the test as tapping the second sound and confirming. With three cases that is no longer the whole story, so I reword it. It now says each case taps one or more sounds and confirms, that every tap must be previewed in order, and that the result carries the last tapped sound. It also names the Bell and the Bell-then-Chime expectations. The class javadoc about request 1003 stays accurate.

New imports are `org.junit.Before` plus `ArrayList`, `Arrays` and `List` from java.util, all standard. Nothing outside the test changes. The original method keeps its name and all of its assertions, with one extra assertion on the preview history. No check is loosened: the adapter count check moves into setup, where it now guards every case.

@@ -1,8 +1,10 @@
 /*
  * Opens SystemSoundActivity for request 1003 with two fake internal sounds and a ringtone service
- * that records instead of playing. It taps the second sound and confirms. It then checks that the
- * tap asked the service to play that sound's URI, and that the result carries the same URI as data
- * and the title as RingtoneName. SoundsProvider answers for MediaStore.AUTHORITY and
+ * that records instead of playing. Each case taps one or more sounds and confirms. It then checks
+ * that every tap asked the service to play that sound's URI, in order, and that the result carries
+ * the URI of the last tapped sound as data and its title as RingtoneName. Tapping the first sound
+ * must return Bell, and tapping Bell then Chime must return Chime. SoundsProvider answers for
+ * MediaStore.AUTHORITY and
  * PreviewService is bound for RingtonePlayerService, so both the list source and the preview can
  * be observed.
  */
@@ -26,6 +28,11 @@
 import android.provider.MediaStore;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,23 +82,33 @@
 	/** The ringtone service as the fragment binds it, keeping what it was asked to preview. */
 	public static class PreviewService extends RingtonePlayerService {
 		/**
-		 * Null until playUri is called; the test reads it after the tap.
+		 * Null until playUri is called; holds the most recent URI asked for.
 		 */
 		Uri previewed;
+
+		/** Every URI asked for, in order, so repeated taps can be checked one by one. */
+		final List<Uri> previews = new ArrayList<>();
 
 		@Override
 		public synchronized void playUri(Uri uri) {
 			// Only records the URI, so no media playback runs during the test.
 			previewed = uri;
+			previews.add(uri);
 		}
 	}
 
-	@Test
-	public void tappedSoundIsPreviewedAndReturnedWithItsName() {
+	private PreviewService service;
+	private SystemSoundActivity activity;
+	private Dialog dialog;
+	private ListView sounds;
+
+	/** Starts the activity for request 1003 and waits for its sound list to appear. */
+	@Before
+	public void openSoundList() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Registered under the media authority, so the activity's queries reach this provider.
 		Robolectric.setupContentProvider(SoundsProvider.class, MediaStore.AUTHORITY);
-		PreviewService service = new PreviewService();
+		service = new PreviewService();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, RingtonePlayerService.class), service.new LocalBinder());
 
@@ -99,19 +116,35 @@
 		AlarmConfig config = AlarmConfigUtils.createDefaultConfig(app);
 		BaseActivity.startForResultByConfig(sender, SystemSoundActivity.class, config, 1003);
 		Intent intent = shadowOf(sender).getNextStartedActivityForResult().intent;
-		SystemSoundActivity activity = Robolectric.buildActivity(SystemSoundActivity.class, intent).setup().get();
+		activity = Robolectric.buildActivity(SystemSoundActivity.class, intent).setup().get();
 		// The dialog and its list appear through posted work, so the looper is drained first.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView sounds = (ListView) dialog.findViewById(android.R.id.list);
+		dialog = ShadowDialog.getLatestDialog();
+		sounds = (ListView) dialog.findViewById(android.R.id.list);
 		assertEquals(2, sounds.getAdapter().getCount());
+	}
+
+	/** Taps the row at the given position, as a user would. */
+	private void tap(int position) {
+		sounds.performItemClick(sounds.getAdapter().getView(position, null, sounds), position, position);
+	}
+
+	/**
+	 * INTERNAL_CONTENT_URI followed by the row id is the URI a tapped sound is expected to
+	 * resolve to.
+	 */
+	private static Uri soundUri(long id) {
+		return Uri.parse(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/" + id);
+	}
+
+	@Test
+	public void tappedSoundIsPreviewedAndReturnedWithItsName() {
 		// Position 1 is the second row the provider adds: Chime, id 12.
-		sounds.performItemClick(sounds.getAdapter().getView(1, null, sounds), 1, 1);
-		// INTERNAL_CONTENT_URI followed by the row id is the URI the tapped sound is expected to
-		// resolve to.
-		Uri chime = Uri.parse(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/12");
+		tap(1);
+		Uri chime = soundUri(12);
 		assertEquals(chime, service.previewed);
+		assertEquals(Arrays.asList(chime), service.previews);
 
 		// The result is read as finish() hands it on, before the dialog's later dismiss callback.
 		dialog.findViewById(R.id.positive_button).performClick();
@@ -120,4 +153,33 @@
 		assertEquals(chime, shadowOf(activity).getResultIntent().getData());
 		assertEquals("Chime", shadowOf(activity).getResultIntent().getStringExtra("RingtoneName"));
 	}
+
+	@Test
+	public void firstSoundIsPreviewedAndReturnedWithItsOwnName() {
+		// Position 0 is the first row the provider adds: Bell, id 11.
+		tap(0);
+		Uri bell = soundUri(11);
+		assertEquals(Arrays.asList(bell), service.previews);
+
+		dialog.findViewById(R.id.positive_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(bell, shadowOf(activity).getResultIntent().getData());
+		assertEquals("Bell", shadowOf(activity).getResultIntent().getStringExtra("RingtoneName"));
+	}
+
+	@Test
+	public void laterTapReplacesEarlierChoice() {
+		tap(0);
+		tap(1);
+		// Each tap previews its own sound, in the order tapped.
+		assertEquals(Arrays.asList(soundUri(11), soundUri(12)), service.previews);
+		assertEquals(soundUri(12), service.previewed);
+
+		dialog.findViewById(R.id.positive_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(soundUri(12), shadowOf(activity).getResultIntent().getData());
+		assertEquals("Chime", shadowOf(activity).getResultIntent().getStringExtra("RingtoneName"));
+	}
 }
